Several operations in the man-hour pool domain class repeat the same steps word for word. The two booking-based operations each check for a missing booking time and build the same error. Editing a pool row and preparing that edit each load the row and build the same "pool not found" error. The calendar view and the occupancy monitor each query the rows and add counts under a key with the same loop. Each of these steps should exist once, so the messages and totals cannot drift apart when one copy is changed. Callers must see exactly the same results and errors as today.

Three pieces of logic are written twice in this class, and each copy is written to stay in step with its twin. I want each of them to exist once without changing what any caller receives.

The first is the booking-time check. `manHourPoolUsed` and `isHaveTimeDo` both open by testing `wo.getBookTime() == null`. Both throw `new AppException("20000", "工单没有预约时间：" + wo.getWoNbr())`. After the check, both keep calling `wo.getBookTime()`: `manHourPoolUsed` calls it twice in its `occupy` call, and `isHaveTimeDo` calls it once for `time(...)` and once for `free(...)`. A private static helper that throws the same exception and returns the booking time lets each method read the value once into a local. The error code, the text and the point at which the exception is thrown stay the same, because the helper runs first, as the inline check did. Both `occupy` and `free` take a `Date`, and so does `time`, so returning `Date` fits every use.

The second is the pool-row lookup. `initUpdatePool` builds a key, calls `dao.findByPK(key)` and throws `"工时池不存在：" + key.getManhourPoolId()` when the result is null. `updateManhourPool` does the same with the incoming `ManhourPoolMVO` as the key and the id read from that object. A helper that takes a `ManhourPoolSVO` key and returns the found row, or throws with `key.getManhourPoolId()`, serves both. This depends on `ManhourPoolMVO` being a subtype of `ManhourPoolSVO`. That is probably so, because `queryManhourCalendar` already casts rows queried as `ManhourPoolMVO.class` to `ManhourPoolSVO`, and `dao.findByPK` already accepts the MVO. For the MVO the id in the message comes from the same getter as before, so the text matches. I give the helper a name other than the local `pool` in `initUpdatePool`. Java would allow the shadowing, but it would read badly.

The third, and the largest, is the query-and-fold loop behind the two views. `queryManhourCalendar` and `manhourPoolMonitor` each create a `LinkedHashMap`, call `queryManhourList`, walk the rows and add an integer under a string key, treating a missing entry as 0. They differ in three ways. The calendar key is the `yyyy-MM-dd` date, and the monitor key adds `" " + start + "-" + end`. The calendar adds `total - used`, and the monitor adds `used`. The monitor also skips rows whose used count is not greater than zero.

One instance helper with a flag for the slice view covers all three differences. I considered a smaller helper that only does the "get, add, put" on the map. It would leave the loop, the query call and the map creation duplicated, and those make up most of the two methods. I also considered a tiny strategy interface for the key and the value. With exactly two callers, and in a file that uses raw collections and plain loops throughout, that would be heavier than the code it replaces. A boolean fits the style here, and the two public methods still say plainly what they return.

In the helper I read `used` once. When the flag is set I skip rows with `used <= 0`, which is the exact negation of the monitor's `used > 0` test, so zero and any negative value drop out as before. The key starts as the formatted date and gains the slice suffix only in the slice view. The amount is `used` for slices and `total - used` for days. The calendar still adds negative or zero free counts as it did, because the skip applies only to the slice view.

Evaluation order moves slightly in the calendar. `getUsedNum()` is now read before `getTotalNum()`. Both are plain getters, and a null in either already ends in a `NullPointerException` from `intValue()`, so nothing a caller could see depends on the order. Keys still enter the `LinkedHashMap` in first-seen order over the same query, which is ordered by area, date and start time, so the map's iteration order is unchanged.

An example with two calendar rows for one day, the first with total 5 and used 2 and the second with total 4 and used 4. Today the loop gives 3 for the first row and then 3 + 0 = 3 for the day. The helper computes `5 - 2` and `4 - 4` and sums them to the same 3. For the monitor, take one area with the 08:00-10:00 slice at used 1, a second area with the same day and slice at used 2, and a third row at used 0. Today the first two fold to `"<day> 08:00-10:00"` → 3 and the third is left out. Under the helper the third row meets `used <= 0`, is skipped, and the same key ends at 3.

The comments must stay true. The long calendar comment, with its 5/2 and 4/4 example and the note about order when several areas come back, and the monitor comment about skipped slots and areas adding up, both describe the fold. They move into the helper, reworded to cover both views. The two public methods keep their Chinese Javadoc, which still describes what each returns. The comment in `manHourPoolUsed` about searching from the booking's HH:mm stays by the `occupy` call, and the `free` comment in `isHaveTimeDo` stays where it is. The new helpers get short Chinese Javadoc in the file's manner.

No signature that other code uses changes. `queryManhourCalendar`, `manhourPoolMonitor`, `manHourPoolUsed`, `isHaveTimeDo`, `initUpdatePool` and `updateManhourPool` keep their names, parameters and declared exceptions, and the service bean goes on calling them unchanged. `occupy`, `release`, `format` and `TABLE` are untouched for the booking manager. All the new helpers are private. No import is needed, because `Date`, `Map`, `LinkedHashMap` and `List` are already imported.

Tests should pin down what the refactor must not move. The calendar map should hold, per day, the sum of `total - used` over all areas and slices in first-seen order. The monitor should leave out rows with zero used and merge identical day-and-slice keys across areas. Both booking operations should throw the "工单没有预约时间" error with the work order number when the booking time is null. `initUpdatePool` and `updateManhourPool` should each throw "工时池不存在" with the requested id for an unknown row. `updateManhourPool` should still refuse a total below the used count, for example total 2 on a row with 3 used.

@@ -132,47 +132,47 @@
 
 	/** 工时日历：日期（yyyy-MM-dd）→当天还空着的人工时 */
 	public Map queryManhourCalendar(ManhourPoolMVO manhourPoolMVO) throws AppException, SysException {
+		return fold(manhourPoolMVO, false);
+	}
+
+	/** 占用时间点监控：日期和时段（yyyy-MM-dd HH:mm-HH:mm）→已占用人数，只含有占用的时段 */
+	public Map manhourPoolMonitor(ManhourPoolMVO manhourPoolMVO) throws AppException, SysException {
+		return fold(manhourPoolMVO, true);
+	}
+
+	/** 按日期（bySlice时按日期和时段）累加查到的池行：日期累加空余人工时，时段累加已占用人数 */
+	private Map fold(ManhourPoolMVO manhourPoolMVO, boolean bySlice) throws AppException, SysException {
 		Map map = new LinkedHashMap();
 		List list = queryManhourList(manhourPoolMVO);
 		for (int i = 0; i < list.size(); i++) {
 			ManhourPoolSVO pool = (ManhourPoolSVO) list.get(i);
-			// Rows from every area and slice of one day fold into a single entry; rows with total
-			// 5 and used 2 plus total 4 and used 4 give the day 3. Entries keep first-seen order,
-			// which follows select's area, date, time ordering, so days are not in date order when
-			// several areas come back.
-			String day = format(pool.getPoolDate());
-			Integer free = (Integer) map.get(day);
-			map.put(day, Integer.valueOf((free == null ? 0 : free.intValue()) + pool.getTotalNum().intValue()
-					- pool.getUsedNum().intValue()));
-		}
-		return map;
-	}
-
-	/** 占用时间点监控：日期和时段（yyyy-MM-dd HH:mm-HH:mm）→已占用人数，只含有占用的时段 */
-	public Map manhourPoolMonitor(ManhourPoolMVO manhourPoolMVO) throws AppException, SysException {
-		Map map = new LinkedHashMap();
-		List list = queryManhourList(manhourPoolMVO);
-		for (int i = 0; i < list.size(); i++) {
-			ManhourPoolSVO pool = (ManhourPoolSVO) list.get(i);
-			// Slots with nothing used are left out, and the same day and slice in different areas
-			// add up under one key.
-			if (pool.getUsedNum().intValue() > 0) {
-				String key = format(pool.getPoolDate()) + " " + pool.getStartTime() + "-" + pool.getEndTime();
-				Integer used = (Integer) map.get(key);
-				map.put(key, Integer.valueOf((used == null ? 0 : used.intValue()) + pool.getUsedNum().intValue()));
+			int used = pool.getUsedNum().intValue();
+			// In the slice view, slots with nothing used are left out.
+			if (bySlice && used <= 0) {
+				continue;
 			}
+			// Rows sharing a key fold into a single entry: the day view adds total minus used over
+			// every area and slice of one day, so total 5 and used 2 plus total 4 and used 4 give the
+			// day 3; the slice view adds used over the same day and slice in different areas.
+			// Entries keep first-seen order, which follows select's area, date, time ordering, so
+			// keys are not in date order when several areas come back.
+			String key = format(pool.getPoolDate());
+			if (bySlice) {
+				key += " " + pool.getStartTime() + "-" + pool.getEndTime();
+			}
+			int n = bySlice ? used : pool.getTotalNum().intValue() - used;
+			Integer sum = (Integer) map.get(key);
+			map.put(key, Integer.valueOf((sum == null ? 0 : sum.intValue()) + n));
 		}
 		return map;
 	}
 
 	/** 工单预约时间起，员工为任务单占用to.useInterval（未给时1）个时段 */
 	public void manHourPoolUsed(WoSVO wo, TaskOrderSVO to, StaffSVO staff) throws AppException, SysException {
-		if (wo.getBookTime() == null) {
-			throw new AppException("20000", "工单没有预约时间：" + wo.getWoNbr());
-		}
+		Date bookTime = bookTime(wo);
 		// The search starts at the booking's HH:mm, and free keeps only slices that end after it.
-		occupy(to.getTaskOrderId(), wo.getWoNbr(), staff.getStaffId(), to.getWorkAreaId(), wo.getBookTime(),
-				time(wo.getBookTime()), to.getUseInterval());
+		occupy(to.getTaskOrderId(), wo.getWoNbr(), staff.getStaffId(), to.getWorkAreaId(), bookTime, time(bookTime),
+				to.getUseInterval());
 	}
 
 	/** 员工为任务单在poolDate占用num个时段 */
@@ -189,15 +189,13 @@
 
 	/** 员工在工单预约时间所在的时段是否还有工时："1"有，"0"没有 */
 	public String isHaveTimeDo(WoSVO wo, StaffMVO staff) throws AppException, SysException {
-		if (wo.getBookTime() == null) {
-			throw new AppException("20000", "工单没有预约时间：" + wo.getWoNbr());
-		}
-		String time = time(wo.getBookTime());
+		Date bookTime = bookTime(wo);
+		String time = time(bookTime);
 		List params = new ArrayList();
 		// free keeps slices that end after the booking time, and the extra START_TIME<=? leaves
 		// only the slice that contains it. The answer is 1 when such a slice has room and the
 		// staff member holds nothing at that start time that day.
-		String sql = free(staff.getStaffId(), null, wo.getBookTime(), time, params) + " AND P.START_TIME<=?";
+		String sql = free(staff.getStaffId(), null, bookTime, time, params) + " AND P.START_TIME<=?";
 		params.add(time);
 		return GenericDAO.query(sql, params.toArray(), ManhourPoolSVO.class).isEmpty() ? "0" : "1";
 	}
@@ -206,10 +204,7 @@
 	public Map initUpdatePool(Map paramMap) throws AppException, SysException {
 		ManhourPoolSVO key = new ManhourPoolSVO();
 		key.setManhourPoolId(TcSql.id(paramMap.get("manhourPoolId")));
-		ManhourPoolSVO pool = (ManhourPoolSVO) dao.findByPK(key);
-		if (pool == null) {
-			throw new AppException("20000", "工时池不存在：" + key.getManhourPoolId());
-		}
+		ManhourPoolSVO pool = findPool(key);
 		ManefiPoolSVO manefi = new ManefiPoolSVO();
 		manefi.setManhourPoolId(pool.getManhourPoolId());
 		Map map = new HashMap();
@@ -220,10 +215,7 @@
 
 	/** 维护工时：可用人数不能少于已占用的人数 */
 	public void updateManhourPool(ManhourPoolMVO manhourPoolMVO) throws AppException, SysException {
-		ManhourPoolSVO old = (ManhourPoolSVO) dao.findByPK(manhourPoolMVO);
-		if (old == null) {
-			throw new AppException("20000", "工时池不存在：" + manhourPoolMVO.getManhourPoolId());
-		}
+		ManhourPoolSVO old = findPool(manhourPoolMVO);
 		// Fields left null fall back to the stored row; for example, sending only total 2 for a
 		// row with 3 used is refused.
 		Integer used = manhourPoolMVO.getUsedNum() == null ? old.getUsedNum() : manhourPoolMVO.getUsedNum();
@@ -333,6 +325,23 @@
 				+ " ORDER BY WORK_AREA_ID, POOL_DATE, START_TIME";
 	}
 
+	/** 工单的预约时间；没有预约时间时抛出 */
+	private static Date bookTime(WoSVO wo) throws AppException {
+		if (wo.getBookTime() == null) {
+			throw new AppException("20000", "工单没有预约时间：" + wo.getWoNbr());
+		}
+		return wo.getBookTime();
+	}
+
+	/** 主键为key的池行；不存在时抛出 */
+	private ManhourPoolSVO findPool(ManhourPoolSVO key) throws AppException, SysException {
+		ManhourPoolSVO pool = (ManhourPoolSVO) dao.findByPK(key);
+		if (pool == null) {
+			throw new AppException("20000", "工时池不存在：" + key.getManhourPoolId());
+		}
+		return pool;
+	}
+
 	private static int count(String sql, Object[] params) throws SysException {
 		// The query must yield a single numeric value, such as a COUNT(*).
 		return ((Number) GenericDAO.queryValue(sql, params)).intValue();
